The callbacks object for the game maker fragment is told what to do by a bare number, and only 0, 1 and 2 are actually checked. Any other number, including a mistyped one, is quietly treated as a title search, so a wrong value either loads titles nobody asked for or fails later with a confusing cast error when a value arrives. Please give the four supported callbacks readable names that callers can use, and make an unsupported number fail immediately on construction with a message stating it. The numbers 0 to 3 must keep meaning exactly what they mean today.

The class is one Function1 that stands in for four different callbacks, and the int passed to the constructor decides which one it is. In invoke, the switch has labels for 0, 1 and 2, and everything else lands in the default branch, which casts the argument to String and asks the view model to load titles. The constructor stores whatever number it receives without looking at it. So the search callback has no number of its own; it is simply what happens when nothing else matched.

That is the root of the problem. The fragment passes 1 and 2 for two observers, 3 for the search callback and 0 for the background model, so 3 is in practice the search number, yet nothing in the switch says so. A reader has to work that out from the header comment's phrase about any other kind. Worse, a typo is indistinguishable from a real request to search, and the class has no opportunity to object.

Two inputs show the effect. Suppose someone wires a paging-state observer with 4 instead of 2. Today the constructor accepts 4, and nothing happens until a PagingState is delivered; then the default branch tries to cast it to String and throws a ClassCastException that mentions neither the number nor the place where the wrong callback was built. With the new check, building the object with 4 throws an IllegalArgumentException reading "Unknown callback kind: 4", at the very line that holds the mistake.

The second input is quieter. Construct with -1 and invoke with the string "chess". Today the cast succeeds, and provided the view model is assigned, loadTitles runs with "chess" and false as though search had been requested. Nothing fails at all, which is the harder mistake to notice. Under the new lines -1 never yields an object, so that load cannot happen. Constructing with 3 and invoking with "chess" takes the same path through the same body as before, because only the label above that body changes.

I give each of the four numbers a public int constant on the class and use those constants as the switch labels, so the numbers are written down in one place and the labels say what they do. An enum would be the more expressive choice, but the constructor takes an int and kind is a public final int field; changing either type would break the fragment's existing calls and anything that reads the field. Plain constants keep the signature and field intact while letting callers move to names whenever convenient. Splitting the class into four would also remove the number, but it would force every call to change for the same gain.

The check belongs in the constructor rather than only in invoke, because kind is fixed at construction and that is where the wrong number is in the caller's hands. I put it in a small private static method that switches over the four constants and returns the number, or throws. A range comparison from 0 to 3 would be shorter, but it would silently depend on the constants staying contiguous, while a list of labels states exactly what is supported. The cost is that a fifth callback has to be added both there and in invoke; if someone forgets the first, construction fails at once, which is a mistake that announces itself.

invoke still needs a way to finish for the compiler, since every path has to return or throw. The search body gets its own label, and the default now throws an IllegalStateException. It should be unreachable, because the field is final and only the constructor sets it, but it does cover the case where a kind is accepted by the check and then forgotten in the switch. I prefer that to leaving search as the fallthrough, which would bring back the very confusion I am removing.

The one difference a caller can notice is the new exception for numbers outside 0 to 3. The fragment's own calls use 0, 1, 2 and 3, so they construct and dispatch as they do now. Any other code that builds this class with a different number and relies on landing in search would now break; that is probably nobody, but a search for constructor calls is worth doing before this goes in. The header comment also has to change, since its statement that any other kind reloads titles stops being true.

A test should pin the numeric values of the four constants, because existing callers pass literals and a renumbering would redirect them without a compile error. It should construct with each of 0 to 3 and expect success, then with -1 and 4 and expect an IllegalArgumentException whose message contains the number. Those two sit directly on either side of the supported values. One more case worth having invokes kind 3 with a string and checks that the view model receives that string together with false, so the relabelled search branch is covered.

@@ -1,9 +1,7 @@
 /*
  * A single Function1 serving four callbacks of a GameMakerFragment; kind picks the callback once,
- * at construction. Kind 0 styles a BackgroundModel, kind 1 pushes a new title list into the
- * fragment's adapter, and kind 2 hands a PagingState to the adapter. Any other kind reloads titles
- * for a search string through the fragment's view model. Every branch returns Unit, and the
- * fragment instance is shared by all four.
+ * at construction, and must be one of the KIND_ constants below. Any other number is rejected by
+ * the constructor. Every callback returns Unit, and the fragment instance is shared by all four.
  */
 package unnamed;
 
@@ -17,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameMakerFragmentCallbacks implements Function1 {
+    /** Styles a BackgroundModel with the fragment's corner radius and color. */
+    public static final int KIND_STYLE_BACKGROUND = 0;
+
+    /** Pushes a new title list into the fragment's adapter. */
+    public static final int KIND_UPDATE_TITLES = 1;
+
+    /** Hands a PagingState to the fragment's adapter. */
+    public static final int KIND_UPDATE_PAGING_STATE = 2;
+
+    /** Reloads titles for a search string through the fragment's view model. */
+    public static final int KIND_SEARCH_TITLES = 3;
+
     public final int kind;
     public final GameMakerFragment fragment;
 
@@ -25,7 +35,7 @@
         Object unit = Unit.INSTANCE;
         GameMakerFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLE_BACKGROUND: {
                 BackgroundModel background = (BackgroundModel) arg;
                 GameMakerFragment.Companion companion = GameMakerFragment.Companion;
                 background.getClass();
@@ -36,7 +46,7 @@
                 background.setColor(resources.getColor(2131100522, null));
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_TITLES: {
                 List titles = (List) arg;
                 GameMakerFragment.Companion companion = GameMakerFragment.Companion;
                 titles.getClass();
@@ -52,7 +62,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_UPDATE_PAGING_STATE: {
                 PagingState titleState = (PagingState) arg;
                 GameTitleAdapter adapter = fragment.adapter;
                 titleState.getClass();
@@ -61,7 +71,7 @@
                 adapter.titleState = titleState;
                 return unit;
             }
-            default: {
+            case KIND_SEARCH_TITLES: {
                 String title = (String) arg;
                 GameTitleViewModel viewModel = fragment.fragmentViewModel;
                 // Throws if fragmentViewModel has not been assigned, so this callback must only
@@ -76,11 +86,31 @@
                 viewModel.loadTitles(fragment.getMaker().getGameMakerId(), title, false);
                 return unit;
             }
+            default:
+                // Only reachable if a kind is accepted by requireKnownKind but has no case here.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 
+    // Lists the supported kinds one by one, so a new callback has to be added here as well.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STYLE_BACKGROUND:
+            case KIND_UPDATE_TITLES:
+            case KIND_UPDATE_PAGING_STATE:
+            case KIND_SEARCH_TITLES:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public GameMakerFragmentCallbacks(GameMakerFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
     }
 }
